A download record that is saved to JSON and read back does not always match the one that was saved. Text fields that were null come back as empty strings, so after a restore nobody can tell "no value was given" from "the value is empty". A JSON null in a stored text field is worse: it comes back as the word "null", which looks like real data. Null texts should read back as null and empty texts as empty. Records already stored must keep reading, and the stored form must not change.

The class comment says the job of this holder is to convert to a flat JSONObject and back, and that the two methods belong together. The ids are not my concern here. The four text fields, appName, url, packageName and extra, are all read in fromJson with a bare optString call, and that is where the round trip loses information.

The cause is a mismatch between how JSONObject writes a null and how optString reports its absence. Putting a null value does not store anything; it drops the key. Reading that missing key with optString gives an empty string. So null goes in and "" comes out. The comment on fromJson even says so, which tells me the behaviour is known, but it still means that the restored record is a different record from the saved one.

There is a second way for the same line to go wrong. On Android, optString converts whatever it finds to text, and the JSON null marker converts to the four letters "null". Our own writing side leaves nulls out, so this needs an object that was produced or altered some other way, but the outcome is bad enough to cover: a package name or a path of "null" passes every emptiness check and then gets used as if it were real.

Null texts are an ordinary case in this program. DownloadDialogManager builds a record with null as the packageName argument, and it later tests url with TextUtils.isEmpty before choosing what to display. A freshly built record can therefore hold null where a restored one holds "", and any code that checks for null only works on the first kind.

Take a record with appName "com.example.app", packageName null and extra "". Today, after a trip through JSON, appName is "com.example.app", packageName is "" and extra is "", so the last two have become indistinguishable. With the new reading, appName is unchanged, packageName is null and extra is still "". If an object holds a JSON null for url, today url becomes "null"; afterwards it becomes null.

I want to fix this on the reading side only. The alternative is to write an explicit marker for null in toJson, but that alters the stored form, and records saved earlier would lack the marker and still read back wrongly. The information is already there, since a missing key is exactly what a null leaves behind. That way records stored before this change also read back correctly, with nothing to migrate.

Passing null as the default to the two-argument optString looks shorter, but it only deals with the missing key and leaves the JSON null case alone on Android. JSONObject.isNull answers true both for a key that is absent and for one that holds JSON null, so asking it first handles both in a single test. Everything else still goes through optString, so a number stored where a text is expected is converted just as it is now. Since all four fields need the same treatment, a small private helper that takes the object and the key is better than four conditional expressions, and each key expression stays exactly as it stands, evaluated once per field.

One consequence needs care. The comment on toJson says that when a put throws, the object built so far is returned and may lack later fields. A text lost in that way now reads back as null instead of "". I think that is more honest, because null says there is no value while "" claims one, but it does not recover the lost text and I don't want the comments to suggest otherwise. The comments on the class, the text fields and both conversion methods should state the rule, and the sentence in the fromJson comment about absent fields coming back as "" becomes false and has to go.

What callers will notice is null where a restored record used to give "". The url test with TextUtils.isEmpty treats the two alike. DownloadEventHandler hands appName to CommonUtils.isPackageInstalled and extra to CommonUtils.fileExists; those probably cope with null already, since new records take these values straight from the download info, but it still has to be checked, along with any code that calls a String method directly on a restored field. The overall result of fromJson keeps its meaning: null for null input or when a read throws, otherwise a record.

Tests should pin the round trip for each text field with three values: null, "" and an ordinary text, each expected back as it went in. A further case should put JSONObject.NULL under a text key and expect null, not the word. One more should store a number under a text key and expect its digits, so that the conversion optString performs is not lost by accident. The ids and timestamp deserve a plain assertion in the same round trip, as they must come out untouched.

@@ -2,7 +2,9 @@
  * Plain holder for one download's ids, url, names and extra text that converts to and from a flat
  * JSONObject. toJson writes all eight fields under keys produced by StringDecryptor, and fromJson
  * reads them back with the same calls. The two methods must change together, or stored records
- * stop reading back.
+ * stop reading back. A text that is null when the record is written is null again when it is read,
+ * and an empty text stays empty. The stored form marks the difference by leaving out the key of a
+ * null text.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -18,6 +20,8 @@
     public long modelId;
     public long extraId;
     public long adId;
+    // Any of the four texts below may be null, meaning that no value was given. An empty text is a
+    // value of its own, and the two are kept apart when a record is stored and read back.
     public String url;
     public String appName;
     public String packageName;
@@ -45,8 +49,12 @@
     }
 
     /**
+     * A text field that is null is left out, because JSONObject.put drops the key when it is given a
+     * null value. fromJson turns the missing key back into null, so do not write "" in its place.
+     *
      * If a put throws, the error is printed and the object built so far is returned, so the result
-     * may lack later fields.
+     * may lack later fields. A text field lost in that way cannot be told from one that was null,
+     * and reads back as null too.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -66,8 +74,24 @@
     }
 
     /**
-     * JSONObject.optString gives an empty string for a missing key, so absent text fields come
-     * back as "" rather than null. The result is null only for null input or when a read throws.
+     * Reads one text field, giving null when the key is missing or holds a JSON null.
+     *
+     * JSONObject.optString alone is not enough: it gives "" for a missing key, and on Android it
+     * gives the word "null" for a JSON null. Any other value is converted to text by optString.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Absent text fields come back as null and empty ones as "", so a record reads back with the
+     * same texts that toJson was given. This also holds for records stored earlier, since a null
+     * text has no key there either.
+     *
+     * The result itself is null only for null input or when a read throws.
      */
     public static DownloadRecord fromJson(JSONObject obj) {
         if (obj == null) {
@@ -78,10 +102,10 @@
             model.adId = CommonUtils.optLongFromJson(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             model.modelId = CommonUtils.optLongFromJson(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             model.extraId = CommonUtils.optLongFromJson(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            model.appName = obj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            model.url = obj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            model.packageName = obj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            model.extra = obj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            model.appName = readText(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            model.url = readText(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            model.packageName = readText(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            model.extra = readText(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             model.timestamp = CommonUtils.optLongFromJson(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return model;
         } catch (Exception e) {
